When a class has several observer methods for the same lifecycle event, the order they run in is whatever a hash map's iteration happens to give. Adding an unrelated handler can reshuffle it, and a subclass method may run before the base class method that prepares its state. Give the methods for one event a defined order: inherited ones before those of the subclass, then alphabetically by method name, then by fewer arguments first. This changes the running order and the order within the public per-event lists. Which methods belong to which event must stay the same, as must the way lists are passed to dispatch.

The constructor goes through the entries of handlerToEvent and appends each key to the list for its event. That map is a plain HashMap, so the order inside each list is the map's iteration order, and the comment above the loop says so. dispatchEvent then walks a list from its last entry to its first. The order in which observer methods run is therefore the reverse of a hash order, which nobody chose and nobody can read off the observer class.

That matters as soon as two methods handle the same event and one relies on the other. HashMap iteration depends on the hash codes of the keys and on the table size, so one more handler for a quite different event can grow the table and swap two methods that were never touched. The most awkward case is inheritance: a base class prepares something in its handler, a subclass uses it in its own, and whether that works is down to luck. I want an order that follows from the declarations alone.

The rule I settle on compares the depth of the declaring class first, then the method name, then callType, which is the argument count. Depth comes first because base before subclass is the dependency that actually occurs. Name is next because it is the one property an author controls and a reader can see; the order of methods in the source is not something reflection promises to report. callType separates overloads, and the declaring class name is a last resort for methods at equal depth in unrelated types, such as two interfaces.

Take a class Base with onReady() and a subclass Screen with attach(owner), both for one event. Today the list may be [onReady, attach] or [attach, onReady] depending on the hashes, and the first of these runs attach before onReady. With the new rule Base has depth 1 and Screen has depth 2, so onReady sorts first even though attach precedes it alphabetically. The stored list is always [attach, onReady], and the backward walk calls onReady and then attach. If Screen itself declares bind and attach, their depths are equal and the names decide: attach runs, then bind.

Replacing the HashMap with a LinkedHashMap is tempting, but the map arrives from the caller, so its order is already lost by the time the constructor sees it. Sorting inside dispatchEvent would repeat the work on every event and would also reorder lists that a caller assembled for itself. Sorting once, after the grouping loop has filled the lists, costs little and keeps dispatch as it is.

Because dispatchEvent is public and static and takes any list, I leave its direction alone. Turning the loop round would flip the result for anyone handing it their own list. The constructor instead stores each list in the reverse of the wanted order, and the comments in both places have to say this, since a list that looks backwards invites somebody to correct it. Code elsewhere that reads eventToHandlers gets the same lists with the same members in a new order; I expect that it only passes them on to dispatch, but that still has to be checked.

A few edges are worth settling. An interface has no superclass, so its depth is 0 and its default methods run before those of any ordinary class, which fits the idea that inherited code goes first. For an overridden method, the position comes from the class that declares the stored Method, while the call itself still reaches the override. Keys that tie on every criterion keep their relative map order, because Collections.sort is stable. The same rule applies to every event, teardown included; treating some events in the opposite direction would be a separate decision.

A test should build the registry from maps filled in different insertion orders, with enough additional handlers to make the table grow, and record the calls each time. It should pin down base before subclass with names that would sort the other way, alphabetical order within one class, and overloads running from no arguments to two. One more check should pass a handmade list to dispatchEvent and confirm that it still runs from last to first.

@@ -11,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +21,36 @@
 
 public final class LifecycleCallbackRegistry {
 
+    // The order in which the methods for one event run: those declared nearest the root of the
+    // class hierarchy first, then by name, then by number of arguments. The name of the declaring
+    // class separates methods of unrelated types at the same depth.
+    private static final Comparator<ObserverInfo> CALL_ORDER = new Comparator<ObserverInfo>() {
+        @Override
+        public int compare(ObserverInfo first, ObserverInfo second) {
+            Class<?> firstClass = first.method.getDeclaringClass();
+            Class<?> secondClass = second.method.getDeclaringClass();
+            int result = Integer.compare(classDepth(firstClass), classDepth(secondClass));
+            if (result == 0) {
+                result = first.method.getName().compareTo(second.method.getName());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.callType, second.callType);
+            }
+            if (result == 0) {
+                result = firstClass.getName().compareTo(secondClass.getName());
+            }
+            return result;
+        }
+    };
+
     public final HashMap handlerToEvent;
     public final HashMap eventToHandlers;
 
     public LifecycleCallbackRegistry(HashMap handlerToEvent) {
         this.handlerToEvent = handlerToEvent;
         this.eventToHandlers = new HashMap();
-        // Each key is appended to the list for its event, which is created on first use. Order
-        // within a list follows the HashMap's iteration order.
+        // Each key is appended to the list for its event, which is created on first use. The lists
+        // are sorted afterwards, since the HashMap's iteration order means nothing.
         for (Map.Entry entry : (Set<Map.Entry>) handlerToEvent.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             List list = (List) this.eventToHandlers.get(event);
@@ -35,12 +60,25 @@
             }
             list.add((ObserverInfo) entry.getKey());
         }
+        // Stored back to front, because dispatchEvent walks a list from its end.
+        for (List list : (Collection<List>) this.eventToHandlers.values()) {
+            Collections.sort(list, Collections.reverseOrder(CALL_ORDER));
+        }
+    }
+
+    // Number of superclasses above the type. Interfaces have none and count as 0.
+    private static int classDepth(Class<?> type) {
+        int depth = 0;
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            depth++;
+        }
+        return depth;
     }
 
     public static void dispatchEvent(List list, LifecycleOwner owner, LifecycleEvent event, Object target) {
         if (list != null) {
-            // Walks from the last entry to the first, so methods run in reverse list order. A null
-            // list does nothing.
+            // Walks from the last entry to the first, so methods run in reverse list order. For the
+            // lists built by the constructor that is CALL_ORDER. A null list does nothing.
             for (int i = list.size() - 1; i >= 0; i--) {
                 ObserverInfo info = (ObserverInfo) list.get(i);
                 Method method = info.method;
